Invisible entities give themselves away when the stone effects touch them. A petrified entity under invisibility gets its body drawn fully in stone, and the Nemesis stone spread draws a stone silhouette over an invisible body. Invisibility should win, as it already does for the teleport hiding.

In the render type hook, after the time stalker checks, the code asks PetrifiedRender.renderType for a type and returns it whenever it is not null. It never looks at bodyVisible, translucent or glowing. When the renderer has already decided not to draw the body, the returned value is probably null, and the hook replaces it with the petrified type. The comment "A null result keeps the render type that was already chosen" covers a null from PetrifiedRender, not a null chosen by the renderer, so the body reappears. The same holds for the translucent ghost a spectator sees and for the glowing outline: both are overwritten with an opaque stone type. The Nemesis spread hook has the same gap. It checks only the progress range and the base texture, then draws two full model passes at a slight outward scale. An invisible entity in mid-spread therefore shows a grey skin plus a fully bright seam.

The render type hook already receives bodyVisible, so the fix there is to return early when it is false and leave the renderer's choice untouched. I considered checking cir.getReturnValue() for null instead. That would miss the translucent and outline cases, where the vanilla type is not null but still should not become solid stone. The spread hook gets no visibility flag, so it checks entity.m_20145_() directly. By default that is probably the same condition the renderer's bodyVisible comes from. The check sits right after the progress range check, before any pose push, so the push and pop stay balanced. The teleport hiding check stays first, so hiding still returns null whatever bodyVisible is.

Take an invisible petrified zombie with bodyVisible false and translucent and glowing false. Today the hook returns the petrified type and the zombie is drawn as stone. With the new check the renderer's own value stands and nothing is drawn. For a visible petrified zombie, bodyVisible is true and the result is the petrified type, exactly as now. For an invisible entity at spread progress 0.4, today both stone passes are drawn; afterwards neither is, and at the same progress a visible entity is drawn as before.

The layer wrapping from the buffer source hook and the miraculer passes are outside this task and stay as they are. A test should pin down three cases: invisible plus petrified yields the vanilla render type, invisible mid-spread adds no stone passes, and visible entities behave as before.

@@ -116,6 +116,8 @@
         // The range is half-open: 0 draws the spread and 1 does not.
         float progress = NemesisStoneClient.progress(entity, partialTick);
         if (progress < 0f || progress >= 1f) return;
+        // An invisible entity has no body drawn, so a stone skin over it would reveal its shape.
+        if (entity.m_20145_()) return;
 
         net.minecraft.resources.ResourceLocation original =
                 ((net.minecraft.client.renderer.entity.EntityRenderer) (Object) this).m_5478_(entity);
@@ -235,6 +237,9 @@
             cir.setReturnValue(null);
             return;
         }
+        // An invisible body keeps the render type already chosen, whether that is no body, the
+        // translucent ghost or the glowing outline, so petrifying never makes it visible again.
+        if (!bodyVisible) return;
         // Otherwise swap in the petrified render type when there is one.
         net.minecraft.resources.ResourceLocation original =
                 ((net.minecraft.client.renderer.entity.EntityRenderer) (Object) this).m_5478_(entity);
